Once a ticket status update has started, the screen has no way to call it off. If the user leaves or changes their mind, the callbacks still reach that activity later. Screens should be able to call cancelStatusUpdates() on the presenter to abandon running updates: late results are ignored, the progress dialog goes away, and the call reports whether anything was running. Updates that nobody cancels behave as before.

The status update is a chain that subscribes on Schedulers.io(), observes on the main thread and ends in subscribe with an anonymous Observer. In RxJava 2 that form of subscribe returns nothing, so whoever starts the update gets no handle on it. The callbacks cast view to BaseTimeSheetActivity, and onComplete calls hideProgressDialog on it. A slow request therefore keeps hold of the activity and calls into it whenever the answer arrives, even if the user has already moved on.

The direct approach would be to keep the Disposable that onSubscribe receives and dispose it on request. I decide against that because a disposed chain goes silent: onComplete never runs, so the cancelling code has to hide the dialog itself. I would also have to forget each Disposable when its update ends, and hold several if two updates overlap. A PublishSubject used with takeUntil avoids this bookkeeping. When the subject emits, takeUntil disposes the request and completes the Observer, so the existing onComplete hides the dialog. Each chain leaves the subject by itself when it completes or fails, which makes hasObservers an accurate answer to whether an update is running.

The position of takeUntil matters. I put it after observeOn, so a response already queued for the main thread is dropped as well. Placed before observeOn, it would let such a response through after the cancellation. It also means onComplete runs on the thread that cancels, so the method has to be called on the main thread, and its comment says so.

Take an update whose response arrives five seconds after the start, on a screen that closes after two. Under the present lines the response is still delivered at five seconds. With the new lines, calling cancelStatusUpdates() at two seconds returns true, onComplete runs once during that call, and the later response goes nowhere. Calling it again, or on a presenter with no update running, returns false and leaves the dialog alone, which matters if some other work is showing it. With two updates running, one call ends both. The subject stays usable, so an update started afterwards proceeds normally.

Cancelling cannot take back a request the server has already received, so the ticket may have changed anyway; a screen that stays open can use the true result to decide to reload. SearchHelpDeskActivity creates this presenter and is the natural caller, probably when it is destroyed, but that call is separate work. It still has to be checked that the Observable from RetrofitFactory stays quiet if it fails after disposal, as Retrofit's own adapter does. A test should pin down the true and false results, a response after cancellation that reaches no callback, a single onComplete per cancelled update, and an uncancelled update that still delivers its response and completes.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -41,6 +42,11 @@
      */
     public HDSearchTicketModel searchModel;
     public List<HDCategoryModel> categories;
+    /**
+     * Emits when the screen abandons its status updates. Every running update listens to it and
+     * stops listening once it has ended.
+     */
+    private final PublishSubject<Boolean> cancelRequests = PublishSubject.create();
 
     public TicketStatusPresenter(MenuMarker viewAvail, Context context) {
         this.view = viewAvail;
@@ -61,6 +67,9 @@
         // long-running work like network, disk, file access operations.
         apiSer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread
+                // is dropped too when the update is cancelled.
+                .takeUntil(cancelRequests)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,4 +112,21 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the status updates still under way, for a screen that is closing or whose user
+     * has changed their mind. Late results are dropped and the progress dialog is hidden. The
+     * server may still apply an update that it has already received. Call on the main thread.
+     *
+     * @return true if an update was under way, false if there was nothing to cancel
+     */
+    public boolean cancelStatusUpdates() {
+        if (!cancelRequests.hasObservers()) {
+            return false;
+        }
+
+        // This completes each running update, so onComplete hides the dialog as usual.
+        cancelRequests.onNext(true);
+        return true;
+    }
 }
